The officer login flow in this screen is hard to read and risky to change. The outcomes of a login attempt are bare numbers 1 to 5 whose meaning lives only in comments. The four allowed officer roles are a long chain of string comparisons buried in the message handler. One worker block reads every field of the user record and also decides between success, wrong password and locked account.

Please restructure this so that:
- each outcome has a name,
- the allowed roles are listed in one place,
- reading the record is separate from the password-and-lock decision.

Every response must still produce exactly the same dialogs, checks and screen changes as today.

The login screen sends the username to the get-user-detail endpoint. A new thread then parses the reply, checks the password and posts an int to the main-thread handler. The handler compares msg.what with the literals 1, 2, 3, 4 and 5.

The only explanation of those numbers is a comment block above the first if. The same literals also appear in the worker thread's sendEmptyMessage calls, three of them spread over both catch blocks and the dead else branch. The Volley error listener repeats one more time. To know what a bare handler.sendEmptyMessage(2) means, a reader has to scroll back to the handler comment. Nothing ties the sending side to the receiving side except matching numbers.

The worker block is the second awkward spot. Inside if (result.length() > 0) it builds a User_Details_Model with about thirty-five setter calls. In the middle of those calls it also captures current_password and lock into locals. After storing the model in user_arrayList, it runs BCrypt.checkpw and the lock test inline.

The rule that matters most here is subtle. The password is checked first, and only the exact string "1" counts as locked. Yet that rule sits at the bottom of a long parsing block, indented five levels deep, and it cannot be exercised without feeding a whole JSON reply through a thread.

The third spot is the role filter. It is a single condition of four negated equals calls on userType, inside the success branch of the handler.

My plan is to give the five outcomes private static final int names: LOGIN_OK, LOGIN_FAILED, LOGIN_WRONG_PASSWORD, LOGIN_LOCKED and LOGIN_UNKNOWN_USER. They keep the values 1 to 5, and both the handler and every sendEmptyMessage call use them. I choose int constants rather than an enum because msg.what is an int and sendEmptyMessage takes an int. An enum would need an ordinal round trip on each side and would add nothing. The values never leave the process, so no server or stored data depends on them. Keeping 1 to 5 just makes the mapping obvious to anyone comparing against the old comment.

The role list becomes a String[] OFFICER_USER_TYPES holding "ADMIN", "MOFFICER", "OFFICER" and "SOFFICER". A small static isOfficerUserType checks membership by exact equals. The comparison is written as officerUserType.equals(userType), so a null userType returns false instead of throwing. In practice getString does not return null, so userType is probably never null here. That means no visible behaviour changes, but the method is safe to call on its own.

The case rule stays exactly as it is. "officer" still fails, and the blocking showCommonDialog with its Hindi message still appears. I keep the intent-building code where it is. Moving those twenty-one extras would add churn without making anything clearer.

Parsing moves into parseUserDetails(JSONObject, String), which returns the filled model and throws JSONException like the inline code did. It calls the same setters in the same order, with the same keys. That includes setUserTypeLevel and setUserType both reading "r_usertype", setDivisionId and setDivisionId1 reading two different keys, and setInputPassword(user_password) keeping the typed password for the PASSWORD extra.

The current_password and lock locals disappear from the parse. setCurrentPassword and setLock now read their keys directly. The model has getters for these fields, but this class has never called them, and I would rather not depend on their exact names. So the worker reads "r_password" and "r_lock" from jsonObject1 a second time when it calls the decision method. Both keys have already been read once inside parseUserDetails, so these second reads cannot throw.

The decision becomes a private static decideLoginResult(typed password, stored hash, lock). It returns LOGIN_WRONG_PASSWORD when BCrypt.checkpw fails, LOGIN_LOCKED when lock equals "1", and otherwise LOGIN_OK. That is the same order as today. A locked account with a wrong password still reports "User Id or Password does not match", and only the correct password reveals the lock.

I consider a further step: pass the parsed model through msg.obj and drop the shared user_arrayList. I decide against it. The file's header comment and the field documentation describe the list as the hand-off between the worker and the handler. Changing that contract is a separate decision from naming and splitting. So the worker still clears the list, adds the model and only then posts the result. The handler still reads index 0 only for LOGIN_OK, which is only sent after the add.

Some oddities I leave alone on purpose. The changed_Utf8_String != null check runs after the string has already gone into the JSONObject constructor. A null there probably ends in the NullPointerException catch rather than the else branch. Both paths post the failure code, so I only rename the literal in that else. I do not reorder anything; reordering would change which path is taken, and this restructuring promises no behavioural change.

Both catch blocks keep their order: post LOGIN_FAILED, then print the stack trace. The retry policy, the URL building, the progress dialog handling and the messages are all untouched. The comments that mention "code 1", "code 2" or "code 5" get rewritten with the new names. That covers the file header, the user_arrayList field comment, the handler's result-code comment and the comment above the Result array read. The header also now says where parsing and the decision live.

Two example inputs show the behaviour is unchanged.

First, a reply of {"Result":[]}. Today result.length() > 0 is false, so sendEmptyMessage(5) runs and the handler shows "Wrong user id.". After the restructuring the same branch sends LOGIN_UNKNOWN_USER, which is 5. The handler's msg.what == LOGIN_UNKNOWN_USER branch shows the same dialog.

Second, a full record where r_usertype is "SOFFICER", r_lock is "0" and the typed password matches the hash. Today checkpw is true, the lock check is false, and 1 is sent. userType passes the four-way condition and MobileVarificationActivity opens with all extras. Under the new code decideLoginResult returns LOGIN_OK, isOfficerUserType("SOFFICER") is true, and the same intent is built. The same record with r_lock "1" and a wrong password gives 3 before and LOGIN_WRONG_PASSWORD after.

Other classes only start this activity with an Intent built from ctx and MainActivity.class, so nothing public changes. Every new member is private.

A unit test should pin down decideLoginResult using a hash made with BCrypt.hashpw for "secret":
- ("secret", hash, "0") gives LOGIN_OK;
- ("secret", hash, "1") gives LOGIN_LOCKED;
- ("wrong", hash, "1") gives LOGIN_WRONG_PASSWORD;
- ("secret", hash, "01") gives LOGIN_OK, because only the exact "1" locks.

isOfficerUserType should return true for each of the four roles and false for "officer", "" and null. parseUserDetails should throw JSONException when any single key, such as "r_palikaid", is missing. It should also put the typed password, not the hash, into the input password field.

@@ -3,8 +3,10 @@
  * then fetches the user's record by username over HTTP. A worker thread parses the record and
  * checks the typed password against the returned bcrypt hash. It then posts a result code to a
  * main-thread Handler, which hides the progress dialog and either opens MobileVarificationActivity
- * with the profile as extras or shows an error dialog. The parsed user is shared through
- * user_arrayList, written by the worker thread before it posts code 1 and read by the handler. On
+ * with the profile as extras or shows an error dialog. Result codes are the LOGIN_ constants; the
+ * record is parsed by parseUserDetails and the outcome is picked by decideLoginResult. The parsed
+ * user is shared through user_arrayList, written by the worker thread before it posts LOGIN_OK and
+ * read by the handler. On
  * each resume the activity also registers for connectivity changes and, when
  * CommonUtility.checkPermissionAccount returns true, saves the device's first account name under
  * "device_email".
@@ -72,8 +74,8 @@
     private EditText input_user_name, input_password;
     private Button btn_login;
     /**
-     * Holds at most one parsed user: the worker thread clears and refills it before sending code
-     * 1, and the handler reads index 0.
+     * Holds at most one parsed user: the worker thread clears and refills it before sending
+     * LOGIN_OK, and the handler reads index 0.
      */
     private ArrayList<User_Details_Model> user_arrayList;
     private TextView tv_play_store;
@@ -87,6 +89,21 @@
      * Created on the first login attempt, reused by later attempts and stopped in onDestroy.
      */
     private RequestQueue queue;
+
+    /**
+     * Result codes that the worker thread in getUserDetails and the Volley error listener post to
+     * handler, which reads them from msg.what.
+     */
+    private static final int LOGIN_OK = 1;
+    private static final int LOGIN_FAILED = 2;
+    private static final int LOGIN_WRONG_PASSWORD = 3;
+    private static final int LOGIN_LOCKED = 4;
+    private static final int LOGIN_UNKNOWN_USER = 5;
+
+    /**
+     * The only user types allowed into this app, compared exactly, letter case included.
+     */
+    private static final String[] OFFICER_USER_TYPES = {"ADMIN", "MOFFICER", "OFFICER", "SOFFICER"};
 
     /**
      * Built without a Looper argument in a field initializer, so it binds to the main thread that
@@ -99,18 +116,18 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Result codes: 1 is a matching password on an unlocked account, 2 is a network or
-            // parse failure, 3 is a wrong password, 4 is a locked account and 5 is an unknown
-            // username.
-            if (msg.what == 1) {
-                // Index 0 exists here because code 1 is only sent after the model has been added
-                // to the list.
+            // Result codes: LOGIN_OK is a matching password on an unlocked account, LOGIN_FAILED
+            // is a network or parse failure, LOGIN_WRONG_PASSWORD is a wrong password,
+            // LOGIN_LOCKED is a locked account and LOGIN_UNKNOWN_USER is an unknown username.
+            if (msg.what == LOGIN_OK) {
+                // Index 0 exists here because LOGIN_OK is only sent after the model has been
+                // added to the list.
                 User_Details_Model user_details_model = user_arrayList.get(0);
                 String userType = user_details_model.getUserType();
-                // Only the four role strings ADMIN, MOFFICER, OFFICER and SOFFICER continue; any
-                // other value, including a different letter case such as "officer", gets the
-                // blocking dialog, whose Ok finishes this activity.
-                if (!userType.equals("ADMIN") && !userType.equals("MOFFICER") && !userType.equals("OFFICER") && !userType.equals("SOFFICER")) {
+                // Only the role strings in OFFICER_USER_TYPES continue; any other value, including
+                // a different letter case such as "officer", gets the blocking dialog, whose Ok
+                // finishes this activity.
+                if (!isOfficerUserType(userType)) {
                     showCommonDialog("महोदय IGRS FOR OFFICER ऐप्प केवल कार्यालयाध्यक्ष के लिए हैं | आप जनसुनवाई पोर्टल से लॉग इन करें |");
                 } else {
                     System.out.print("Email Id" + user_details_model.getEmailId());
@@ -146,18 +163,31 @@
                     // screen does not return here.
                     finish();
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == LOGIN_FAILED) {
                 CommonUtility.CommonDialog(ctx, "", "Something went wrong please try after some time.", true);
-            } else if (msg.what == 3) {
+            } else if (msg.what == LOGIN_WRONG_PASSWORD) {
                 CommonUtility.CommonDialog(ctx, "", "User Id or Password does not match.", true);
-            } else if (msg.what == 4) {
+            } else if (msg.what == LOGIN_LOCKED) {
                 CommonUtility.CommonDialog(ctx, "", "Your account is locked. Please contact your administrator", true);
-            } else if (msg.what == 5) {
+            } else if (msg.what == LOGIN_UNKNOWN_USER) {
                 CommonUtility.CommonDialog(ctx, "", "Wrong user id.", true);
             }
             return false;
         }
     });
+
+    /**
+     * Returns true only when userType exactly equals one of OFFICER_USER_TYPES; a null or
+     * differently cased value returns false.
+     */
+    private static boolean isOfficerUserType(String userType) {
+        for (String officerUserType : OFFICER_USER_TYPES) {
+            if (officerUserType.equals(userType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initialization() {
         input_user_name = findViewById(R.id.input_user_name);
@@ -231,85 +261,32 @@
                             JSONObject jsonObject = new JSONObject(changed_Utf8_String);
                             if (changed_Utf8_String != null) {
                                 // A missing "Result" array throws JSONException and is reported as
-                                // code 2, while an empty array means the username matched no
-                                // record and gives code 5.
+                                // LOGIN_FAILED, while an empty array means the username matched no
+                                // record and gives LOGIN_UNKNOWN_USER.
                                 JSONArray result = jsonObject.getJSONArray("Result");
                                 if (result.length() > 0) {
                                     JSONObject jsonObject1 = result.getJSONObject(0);
-                                    User_Details_Model user_details_model = new User_Details_Model();
-                                    // Every getString call throws JSONException when its key is
+                                    // parseUserDetails throws JSONException when any field is
                                     // absent, so one missing field turns the whole response into
-                                    // code 2, not a partial login.
-                                    user_details_model.setUserId(jsonObject1.getString("r_userid"));
-                                    user_details_model.setUserName(jsonObject1.getString("r_username"));
-                                    String current_password = jsonObject1.getString("r_password");
-                                    user_details_model.setCurrentPassword(current_password);
-                                    user_details_model.setName(jsonObject1.getString("r_name"));
-                                    user_details_model.setMobileNo(jsonObject1.getString("r_mobileno"));
-                                    user_details_model.setEmailId(jsonObject1.getString("r_emailid"));
-                                    user_details_model.setPhoneNo(jsonObject1.getString("r_phoneno"));
-                                    user_details_model.setUserTypeLevel(jsonObject1.getString("r_usertype"));
-                                    user_details_model.setZoneId(jsonObject1.getString("r_zoneid"));
-                                    user_details_model.setUserType(jsonObject1.getString("r_usertype"));
-                                    user_details_model.setUserLevel(jsonObject1.getString("r_userlevel"));
-                                    user_details_model.setStateId(jsonObject1.getString("r_stateid"));
-                                    user_details_model.setDivisionId(jsonObject1.getString("r_divisionid"));
-                                    user_details_model.setDivisionId1(jsonObject1.getString("r_division_id"));
-                                    user_details_model.setDistictId(jsonObject1.getString("r_distictid"));
-                                    user_details_model.setTehshilId(jsonObject1.getString("r_tehsilid"));
-                                    user_details_model.setBlockId(jsonObject1.getString("r_blockid"));
-                                    user_details_model.setThanaID(jsonObject1.getString("r_thanaid"));
-                                    user_details_model.setDepartmentId(jsonObject1.getString("r_departmentid"));
-                                    user_details_model.setPostId(jsonObject1.getString("r_postid"));
-                                    user_details_model.setOfficeID(jsonObject1.getString("r_officeid"));
-                                    user_details_model.setCreateDate(jsonObject1.getString("r_createddate"));
-                                    user_details_model.setCreatedBy(jsonObject1.getString("r_cretedby"));
-                                    user_details_model.setOldPassWord(jsonObject1.getString("r_oldpassword"));
-                                    user_details_model.setPostName(jsonObject1.getString("r_postname"));
-                                    user_details_model.setLastloginDate(jsonObject1.getString("r_lastlogindate"));
-                                    user_details_model.setAttempts(jsonObject1.getString("r_attempts"));
-                                    user_details_model.setPassDays(jsonObject1.getString("r_passdays"));
-                                    user_details_model.setSec_Code(jsonObject1.getString("r_sec_code"));
-                                    String lock = jsonObject1.getString("r_lock");
-                                    user_details_model.setLock(jsonObject1.getString("r_lock"));
-                                    user_details_model.setNodalMob(jsonObject1.getString("r_nodalmob"));
-                                    user_details_model.setDepName(jsonObject1.getString("r_depname"));
-                                    user_details_model.setOfficerId(jsonObject1.getString("r_officerid"));
-                                    user_details_model.setMandiId(jsonObject1.getString("r_mandiid"));
-                                    user_details_model.setPalikaId(jsonObject1.getString("r_palikaid"));
-                                    // Keeps the typed password, not the hash, so it can be
-                                    // forwarded as the PASSWORD extra on success.
-                                    user_details_model.setInputPassword(user_password);
+                                    // LOGIN_FAILED, not a partial login.
+                                    User_Details_Model user_details_model = parseUserDetails(jsonObject1, user_password);
                                     // only the latest attempt's user is kept, so get(0) reads it
                                     user_arrayList.clear();
                                     user_arrayList.add(user_details_model);
 
-                                    // The password is checked before the lock flag, so a locked
-                                    // account with a wrong password reports code 3 ("does not
-                                    // match"), and only the correct password reveals code 4.
-                                    boolean checkPassword = BCrypt.checkpw(user_password, current_password);
-                                    if (checkPassword) {
-                                        // Only the exact string "1" counts as locked; any other
-                                        // value, such as "0", lets the login continue.
-                                        if (lock.equals("1")) {
-                                            handler.sendEmptyMessage(4); // *********** user account in locked stastus.
-                                        } else {
-                                            handler.sendEmptyMessage(1); // *********** user information fetched successfully.
-                                        }
-                                    } else {
-                                        handler.sendEmptyMessage(3); // *********** user id or password does not match.
-                                    }
+                                    handler.sendEmptyMessage(decideLoginResult(user_password,
+                                            jsonObject1.getString("r_password"), jsonObject1.getString("r_lock")));
                                 } else {
-                                    handler.sendEmptyMessage(5); // *********** wrong user id.
+                                    handler.sendEmptyMessage(LOGIN_UNKNOWN_USER); // *********** wrong user id.
                                 }
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(LOGIN_FAILED);
                             }
                         } catch (JSONException e) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(LOGIN_FAILED);
                             e.printStackTrace();
                         } catch (NullPointerException e) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(LOGIN_FAILED);
                             e.printStackTrace();
                         }
                     }
@@ -321,7 +298,7 @@
                 error.printStackTrace();
                 // Timeouts, connection failures and HTTP error statuses all reach this listener
                 // and show the generic failure dialog.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(LOGIN_FAILED);
             }
         });
         int MY_SOCKET_TIMEOUT_MS = 120000;
@@ -332,6 +309,70 @@
             queue = Volley.newRequestQueue(getApplicationContext());
         }
         queue.add(strReq);
+    }
+
+    /**
+     * Builds the user model from one record of the get-user-detail "Result" array. Every
+     * getString call throws JSONException when its key is absent, so a record with any missing
+     * field yields no model at all.
+     */
+    private User_Details_Model parseUserDetails(JSONObject jsonObject1, String user_password) throws JSONException {
+        User_Details_Model user_details_model = new User_Details_Model();
+        user_details_model.setUserId(jsonObject1.getString("r_userid"));
+        user_details_model.setUserName(jsonObject1.getString("r_username"));
+        user_details_model.setCurrentPassword(jsonObject1.getString("r_password"));
+        user_details_model.setName(jsonObject1.getString("r_name"));
+        user_details_model.setMobileNo(jsonObject1.getString("r_mobileno"));
+        user_details_model.setEmailId(jsonObject1.getString("r_emailid"));
+        user_details_model.setPhoneNo(jsonObject1.getString("r_phoneno"));
+        user_details_model.setUserTypeLevel(jsonObject1.getString("r_usertype"));
+        user_details_model.setZoneId(jsonObject1.getString("r_zoneid"));
+        user_details_model.setUserType(jsonObject1.getString("r_usertype"));
+        user_details_model.setUserLevel(jsonObject1.getString("r_userlevel"));
+        user_details_model.setStateId(jsonObject1.getString("r_stateid"));
+        user_details_model.setDivisionId(jsonObject1.getString("r_divisionid"));
+        user_details_model.setDivisionId1(jsonObject1.getString("r_division_id"));
+        user_details_model.setDistictId(jsonObject1.getString("r_distictid"));
+        user_details_model.setTehshilId(jsonObject1.getString("r_tehsilid"));
+        user_details_model.setBlockId(jsonObject1.getString("r_blockid"));
+        user_details_model.setThanaID(jsonObject1.getString("r_thanaid"));
+        user_details_model.setDepartmentId(jsonObject1.getString("r_departmentid"));
+        user_details_model.setPostId(jsonObject1.getString("r_postid"));
+        user_details_model.setOfficeID(jsonObject1.getString("r_officeid"));
+        user_details_model.setCreateDate(jsonObject1.getString("r_createddate"));
+        user_details_model.setCreatedBy(jsonObject1.getString("r_cretedby"));
+        user_details_model.setOldPassWord(jsonObject1.getString("r_oldpassword"));
+        user_details_model.setPostName(jsonObject1.getString("r_postname"));
+        user_details_model.setLastloginDate(jsonObject1.getString("r_lastlogindate"));
+        user_details_model.setAttempts(jsonObject1.getString("r_attempts"));
+        user_details_model.setPassDays(jsonObject1.getString("r_passdays"));
+        user_details_model.setSec_Code(jsonObject1.getString("r_sec_code"));
+        user_details_model.setLock(jsonObject1.getString("r_lock"));
+        user_details_model.setNodalMob(jsonObject1.getString("r_nodalmob"));
+        user_details_model.setDepName(jsonObject1.getString("r_depname"));
+        user_details_model.setOfficerId(jsonObject1.getString("r_officerid"));
+        user_details_model.setMandiId(jsonObject1.getString("r_mandiid"));
+        user_details_model.setPalikaId(jsonObject1.getString("r_palikaid"));
+        // Keeps the typed password, not the hash, so it can be forwarded as the PASSWORD extra
+        // on success.
+        user_details_model.setInputPassword(user_password);
+        return user_details_model;
+    }
+
+    /**
+     * Picks the result code for a fetched record. The password is checked before the lock flag,
+     * so a locked account with a wrong password gives LOGIN_WRONG_PASSWORD ("does not match"),
+     * and only the correct password reveals LOGIN_LOCKED. Only the exact string "1" counts as
+     * locked; any other value, such as "0", gives LOGIN_OK.
+     */
+    private static int decideLoginResult(String user_password, String current_password, String lock) {
+        if (!BCrypt.checkpw(user_password, current_password)) {
+            return LOGIN_WRONG_PASSWORD; // *********** user id or password does not match.
+        }
+        if (lock.equals("1")) {
+            return LOGIN_LOCKED; // *********** user account in locked stastus.
+        }
+        return LOGIN_OK; // *********** user information fetched successfully.
     }
 
     private void showSnack(boolean isConnected) {
